The row's details panel can only ever show what the list item layout declares. There is a half-finished spot where extra content was meant to be appended, but nothing can supply it, so a subclass cannot add its own per-place content. Subclasses should be able to contribute an extra view to each row's details panel and fill it for the place that row shows.

When a row is first inflated, getView declares a local customeView, sets it to null, and then adds it to holder.detailsView only if it is not null. That branch can never run. The intent is clear: the details panel that a row tap toggles between GONE and VISIBLE was meant to carry extra content. As written, the only way to get more into the panel is to edit the shared layout, which affects every user of the adapter. Subclassing does not help either, because getView has no hook to override short of copying the whole method.

I will replace the hard-coded null with a protected factory, onCreateDetailsView, that receives the row's detailsView. The default returns null, so the existing branch still skips the addView and current behaviour does not change. Creation alone is not enough, because rows are recycled. A view built once per inflated row would keep showing the first place it was filled for. So the created view is stored on the ViewHolder, and a second protected method, onBindDetailsView, is called with that view and the current PlaceDetailsResult each time the row is bound. I considered a single callback that builds a fresh view on every getView call. That would throw away the recycling the ViewHolder exists for, and it would make appending to detailsView pile up duplicates. The create/bind split matches how the holder is already used.

The bind call sits inside the existing itemPlaceDetails != null block, next to the other setText calls and the location listener. A null entry therefore behaves as it does now: a recycled row keeps whatever its previous binding left, and the subclass never receives a null place. Binding is also skipped when the holder's custom view is null, so subclasses that return nothing from the factory never get bind calls. Passing detailsView into the factory lets a subclass inflate with that parent and keep correct layout params, without attaching the view itself. The adapter does the addView exactly once per inflated row.

Nothing changes for existing callers. The one manager that constructs this adapter uses the plain class, calls setPlaceList and responseOnItemClick(true), and never overrides anything. Its rows are built exactly as before: name, distance with the 米 suffix, address, status, default icon, and no row listener because responseItemClick is true. The visibility toggle is untouched and still flips whatever the panel holds, now including any custom view.

For example, with the base adapter and a list of two places, each newly inflated row gets null from the factory, adds nothing, and binds the four text fields as today. With a subclass that returns a TextView from onCreateDetailsView and sets a place's phone in onBindDetailsView, the first row's panel gains one TextView. When that row is recycled for the second place, no second TextView is added, and the existing one is rebound to show the second place's value. A test should check that onCreateDetailsView runs once per inflated row, that onBindDetailsView runs on every bind of a non-null place, and that neither runs for a null entry.

@@ -89,9 +89,12 @@
 			holder.state = (TextView) convertView.findViewById(R.id.state);
 			holder.placePhoto = (ImageView) convertView.findViewById(R.id.icon);
 			holder.detailsView = (LinearLayout) convertView.findViewById(R.id.details_view);
-			View customeView = null;
+			// Subclasses may supply extra content for the details panel; it is created once per
+			// inflated row and rebound below for every place the row shows.
+			View customeView = onCreateDetailsView(holder.detailsView);
 			if (customeView != null)
 				holder.detailsView.addView(customeView);
+			holder.customeView = customeView;
 			
 			convertView.setTag(holder);
 		}
@@ -108,6 +111,8 @@
 			holder.placeAddres.setText(StringUtil.parseObject2String(itemPlaceDetails.getPlaceAdd()));
 			holder.state.setText(StringUtil.parseObject2String(itemPlaceDetails.getBizStatusStr()));
 			holder.locationView.setOnClickListener(new AddressOnClick(itemPlaceDetails));
+			if (holder.customeView != null)
+				onBindDetailsView(holder.customeView, itemPlaceDetails);
 		}
 		
 		if(!responseItemClick){
@@ -127,7 +132,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Called once per inflated row. Subclasses may return a view to append to the row's details
+	 * panel; the default returns null, so the panel keeps only what the layout declares. The view
+	 * must not be attached to detailsView by the subclass, the adapter adds it.
+	 */
+	protected View onCreateDetailsView(LinearLayout detailsView) {
+		return null;
+	}
+
+	/**
+	 * Called each time a row whose details panel holds a custom view is bound to a non-null place,
+	 * so the subclass can fill that view for the place. The default does nothing.
+	 */
+	protected void onBindDetailsView(View customView, PlaceDetailsResult place) {
+	}
+
 	class ViewHolder {
+		View customeView;
 		TextView distance;
 		TextView placeName;
 		TextView state;
